When an ad test ends with the app still in front, the process lifecycle it leaves behind has no activity counted, yet is still marked as not paused or stopped. A later test could then miss the app coming to the front. Ending a process should leave the same clean lifecycle state that starting one sets.

`newAppProcess` puts five fields of `ProcessLifecycleOwner` into their initial state: `startedCounter` and `resumedCounter` to 0, `pauseSent` and `stopSent` to true, and `registry` to a fresh `LifecycleRegistry`. `endAppProcess` resets only the two counters and the registry. The owner is a singleton that outlives a test, so whatever the run left in `pauseSent` and `stopSent` stays there. The two flags belong with the counters: the owner dispatches ON_START only when the started count becomes 1 and `stopSent` is true, and it treats ON_RESUME the same way with `resumedCounter` and `pauseSent`.

Take a test that ends with one activity resumed, so both counters are 1 and both flags are false. Under the present lines, the owner comes out of `endAppProcess` with counters 0 and 0, but with both flags still false. If a later test attaches the owner without calling `newAppProcess` and starts an activity, `startedCounter` becomes 1, `stopSent` is false, and no ON_START reaches the new registry. Code that waits for the app to be in front then keeps waiting. With the reset complete, the flags are both true after `endAppProcess`, and the same start dispatches ON_START. If the run had already sent its pause and stop, the flags are true anyway and the result is the same as today.

I could set the two flags in `endAppProcess` as well, but the gap exists because the same reset is written out twice and one copy is shorter. I prefer a single private `resetProcessLifecycle` that both functions call, so the two ends of a run cannot drift apart again. It keeps the reflection and the order of assignments that `newAppProcess` uses now. The call stays ahead of the reflective `init` call there, so the application is still attached to the fresh registry. In `endAppProcess` it stays last, after the broadcast manager is dropped.

Tests that begin with `newAppProcess` see no difference, because it already sets all five fields. A test for this should end a process while an activity is resumed, attach the owner again without `newAppProcess`, start an activity, and expect the process lifecycle to reach STARTED. Both functions keep their names and signatures, so their callers need no change.

@@ -17,13 +17,7 @@
  */
 fun newAppProcess() {
     remoteConfigBefore = configFields().map { it.get(null) }
-    val owner = ProcessLifecycleOwner.get()
-    fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
-    field("startedCounter").setInt(owner, 0)
-    field("resumedCounter").setInt(owner, 0)
-    field("pauseSent").setBoolean(owner, true)
-    field("stopSent").setBoolean(owner, true)
-    field("registry").set(owner, LifecycleRegistry(owner))
+    resetProcessLifecycle()
     // What the provider's ProcessLifecycleInitializer does (the provider itself needs androidx.tracing,
     // which is not on this build's class path).
     ProcessLifecycleOwner::class.java.getDeclaredMethod("init\$lifecycle_process_release", android.content.Context::class.java)
@@ -47,10 +41,21 @@
     // The process's broadcast manager goes with it, and with it the receivers of its activities.
     androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java.getDeclaredField("mInstance")
         .apply { isAccessible = true }.set(null, null)
+    resetProcessLifecycle()
+}
+
+/**
+ * The process lifecycle with no activity started and no observer. The sent flags go with the
+ * counters: left false by a run that ended in front, they would keep the owner from sending the
+ * next ON_START and ON_RESUME.
+ */
+private fun resetProcessLifecycle() {
     val owner = ProcessLifecycleOwner.get()
     fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
     field("startedCounter").setInt(owner, 0)
     field("resumedCounter").setInt(owner, 0)
+    field("pauseSent").setBoolean(owner, true)
+    field("stopSent").setBoolean(owner, true)
     field("registry").set(owner, LifecycleRegistry(owner))
 }
 
